The selector hands its adaptive flag to every candidate whatever the size of the track group, so a group with one track is marked just like one with many. Let callers optionally require a minimum number of tracks before the flag applies. Existing construction must behave as it does today.

createCandidates copies the captured parameters field straight into includeAdaptive, and the field's comment says the flag goes unchanged to every candidate. The size of the group plays no part. A caller that wants the flag only where there are several tracks to adapt between has no way to ask for it: the Parameters constructor takes one boolean, decided before any group is known.

The decision has to be made in createCandidates, because that is where groups.length is available. I add a third constructor argument, minAdaptiveTracks, and combine it with the captured flag. Leaving out small groups altogether would be the wrong tool: the header promises one candidate per track in track order, and the selector probably looks candidates up by that position. Hard-coding a minimum of two would change results for present callers, so it has to be an option. The two-argument Parameters constructor delegates with 0, and the NavController constructor stores 0 as well, since the minimum means nothing for the menu listener role.

With the flag true and a one-track group, includeAdaptive is true today. It stays true through the two-argument constructor, because 1 >= 0, but becomes false with a minimum of 2. A three-track group with that same minimum still gives true. A captured flag of false stays false for any size, as the minimum can only withhold the flag and never switch it on. A negative minimum acts like 0, so I see no need to reject it.

The public parameters field keeps holding exactly what the caller passed, so anything reading it sees no difference, but its comment and the header sentence about the captured flag both need to mention the minimum. A test should pin down the boundary, with groups one below and exactly at the minimum, check that the number of candidates still equals the number of tracks in both cases, and confirm that the two-argument constructor passes the flag on for a single track.

@@ -1,7 +1,8 @@
 /*
  * Builds adaptive track candidates for one track group: one
  * DefaultTrackSelector.AdaptiveTrackCandidate per track, in track order. Each candidate gets the
- * track's support value and the captured flag. The NavController constructor fills the same fields
+ * track's support value and the captured flag, or false when the group has fewer tracks than the
+ * optional minimum. The NavController constructor fills the same fields
  * for the menu listener role, but createCandidates casts result to selection parameters. So
  * createCandidates works only on instances made with the Parameters constructor.
  */
@@ -25,26 +26,36 @@
 
 public final class ResolutionSelector implements MenuBinder.Listener, DefaultTrackSelector.TrackInfo.Factory {
     /**
-     * Flag given unchanged to every candidate; for the NavController constructor it holds that
-     * caller's boolean.
+     * Flag given to every candidate of a group with at least minAdaptiveTracks tracks; smaller
+     * groups get false. For the NavController constructor it holds that caller's boolean.
      */
     public final boolean parameters;
     public final Object result;
+    /**
+     * Fewest tracks a group needs for the flag to apply; 0 sets no minimum.
+     */
+    private final int minAdaptiveTracks;
 
     public ResolutionSelector(NavController result, boolean selectionParameters) {
         this.result = result;
         this.parameters = selectionParameters;
+        this.minAdaptiveTracks = 0;
     }
 
     public ResolutionSelector(DefaultTrackSelector.Parameters result, boolean includeAdaptive) {
+        this(result, includeAdaptive, 0);
+    }
+
+    public ResolutionSelector(DefaultTrackSelector.Parameters result, boolean includeAdaptive, int minAdaptiveTracks) {
         this.result = result;
         this.parameters = includeAdaptive;
+        this.minAdaptiveTracks = minAdaptiveTracks;
     }
 
     @Override
     public List createCandidates(int trackGroupIndex, TrackGroup groups, int[] formatSupport) {
         DefaultTrackSelector.Parameters selectionParameters = (DefaultTrackSelector.Parameters) this.result;
-        boolean includeAdaptive = this.parameters;
+        boolean includeAdaptive = this.parameters && groups.length >= this.minAdaptiveTracks;
         Ordering<Integer> ordering = DefaultTrackSelector.FORMAT_VALUE_ORDERING;
         UnmodifiableListIterator<Object> emptyIterator = ImmutableList.EMPTY_ITERATOR;
         // The array starts at 4 slots. When a fifth track arrives, expandedCapacity grows it to 7,
